The loader and the live TV label on the phone home screen keep the visibility from the layout until their models announce a change. A value that is already set when the screen is built is therefore ignored, and the screen can show the wrong thing. The loader, label and carousel also go on reacting to their models after the activity is destroyed. Make the loader and label match their models as soon as the screen is set up, and make all three stop following once it is destroyed. The carousel must still receive everything it receives today, including changes made during teardown.

The home screen wires three views to models in onCreate: the carousel, the loader and the live TV label. Each gets an anonymous Observable.OnPropertyChangedCallback that is passed to addOnPropertyChangedCallback. For the loader and the label, the only statement that sets visibility sits inside onPropertyChanged, so it runs only when the model announces a change. The comment above the loader callback says as much: until the first change, the loader keeps the visibility set in the layout.

That is a weakness because a model can hold a meaningful value before anyone listens to it. viewModel.initialize(supportFragmentManager) runs after the child models are handed over but before the loader and label callbacks are registered. If initialize sets loading or causes hasLiveTvItems to change, the notification goes out with no view listening. The label model also isn't created in onCreate; it is probably injected, so it may already know that there are live items when the activity starts.

Take the label first. Suppose the layout declares it GONE, hasLiveTvItems is already true when the callback is registered, and the model announces nothing further. Under the present lines, onPropertyChanged never runs and the label stays GONE although there are live items. Under the new lines, bindVisibility registers the callback and then calls update, which reads true and sets View.VISIBLE before onCreate returns.

The loader has the same fault in the other direction. Suppose the layout declares it VISIBLE and loading is false without a later change. Today it stays on screen; with the new lines it becomes GONE when it is bound. If viewModel.onCreate then sets loading to true and announces it, the callback is already registered and turns the loader back to VISIBLE. Both steps happen inside onCreate, before the first frame is drawn, so the user should see no flicker.

There is one consequence to check. If the layout shows the loader and LoaderViewModel starts with loading false, the screen has so far shown a loader that the model did not ask for. With this change the model decides from the beginning. I think that is the right contract, but the starting value of loading deserves a look, because any wait that relied on the layout default must now set loading itself.

The second half of the problem is the end of the activity's life. onDestroy disposes the startup subscription and calls viewModel.onDestroy(), but nothing calls removeOnPropertyChangedCallback. Because the callbacks are anonymous objects passed straight to the models, no reference to them is kept, and they could not be removed even if onDestroy wanted to. A model that outlives the activity would keep the label view and its activity reachable and go on setting visibility on a dead view. Whether the label model really outlives the activity depends on its Dagger scope, but the screen should not rely on that.

So each callback needs a name and an owner. I introduce a small private base class, ModelBinding, which is itself an OnPropertyChangedCallback. It knows the model it observes, can attach to it and release it, and turns every notification into a call to update. VisibilityBinding and CarouselBinding extend it. The activity keeps all of them in viewBindings, so onDestroy can release them in one pass without knowing which views exist.

The order in onDestroy matters. The carousel callback passes model.destroy to _bindDestroyFlag, and that flag is most likely set while viewModel.onDestroy() runs. If I released the bindings first, the carousel would miss that last change and whatever cleanup depends on it. The bindings are therefore released after viewModel.onDestroy() and before super.onDestroy(). The disposal of configDisposable stays at the front, so a late configuration result still cannot arrive during teardown.

An obvious alternative is to make the bindings lifecycle observers, since onCreate already calls lifecycle.addObserver for balaNotifierActivityManager. I prefer the explicit call, because a lifecycle event would hide the one ordering rule that matters here, namely that the release comes after viewModel.onDestroy(). Another alternative is to set the two visibilities by hand right after registering the callbacks. That repeats each condition in two places and does nothing about removal.

I deliberately do not apply the carousel's state at bind time. Its callback reads carouselList, onForwardTouchListener, onItemSelectedListener and sessionMap, and viewModel.onCreate, which runs later, may be what fills those in. Reading them earlier could hand the carousel half-prepared data or fail outright. The carousel therefore gets its first state on the model's first change, as it does now, and the task asks only that it stop following after destruction.

The carousel logic itself moves into CarouselBinding with the same rules. The tiles and the session map are still compared by reference, so the same list object announced twice calls _bindRecyclerView once, while a new list with equal contents calls it again. State, index, scroll distance and destroy flag are still applied on every notification, in the same order. It is tempting to skip unchanged values there too, but the model may announce the same scroll distance twice on purpose, and comparing values would swallow the second request.

One detail in that move concerns name resolution. The present code wraps the callback body in with(model), where carousel is a function parameter and so takes precedence over any member of the model. In CarouselBinding, carousel and adapter are properties of the binding, and inside with(model) a member of the model with the same name would win silently. I therefore write model. explicitly in front of every value, which rules that out.

For callers nothing changes. The class keeps its injected members, which the Dagger component and the members injector rely on, and everything new is private. The adapter is read from carouselAdapter when the carousel is bound rather than on the first change. That is safe because injection must already have happened by then: onCreate uses the injected viewModel before it binds any view.

A test should cover both ends of the screen's life. With hasLiveTvItems true before onCreate and no later notification, the label must be VISIBLE; with loading false, the loader must be GONE. After onDestroy, a further notification from either model must leave its view untouched. A destroy flag set during viewModel.onDestroy() must still reach the carousel, and announcing the same carouselList object twice must bind the tiles only once.

@@ -1,9 +1,11 @@
 /*
  * Builds the phone home screen around MainViewModel: onCreate creates the carousel and loader view
  * models, hands them, with the injected pager and live label models, to MainViewModel, and only
- * then calls its initialize and onCreate. Views follow their models through property-change
- * callbacks: the loader and live TV label switch visibility, and the carousel is re-bound through
- * its binding functions. MainViewModel.onAppConfigured runs once the base class's startupLoader is
+ * then calls its initialize and onCreate. Views follow their models through ModelBinding objects:
+ * the loader and live TV label take their visibility when they are bound and on every later
+ * change, and the carousel is re-bound through its binding functions whenever its model changes.
+ * onDestroy releases these bindings once MainViewModel.onDestroy has run.
+ * MainViewModel.onAppConfigured runs once the base class's startupLoader is
  * ready. Menu, lifecycle, saved-state and activity-result events are forwarded to MainViewModel.
  */
 package com.quadafen.playplex.main
@@ -102,6 +104,12 @@
      */
     private var configDisposable: Disposable? = null
 
+    /**
+     * The bindings of all views that follow a model on this screen. They are kept so that onDestroy
+     * can release them; otherwise a model that outlives the activity would still update its views.
+     */
+    private val viewBindings = mutableListOf<ModelBinding>()
+
     override fun injectDependencies() = DaggerDependencies.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,6 +127,8 @@
         viewModel.loaderViewModel = loaderViewModel
         viewModel.liveTvLabelViewModel = liveTvLabelViewModel
         viewModel.initialize(supportFragmentManager)
+        // No view listens yet, so a loader or label change made by initialize is not seen as a
+        // change; bindVisibility picks it up below by reading the current value.
         pagerViewModel.viewPager = findViewById<ViewPager>(R.id.home_pager)
         // Parallax is locked while the pager is dragged or settling and unlocked only when
         // scrolling goes idle, holding the tilt effect still during a page swipe.
@@ -128,20 +138,9 @@
         }
         lifecycle.addObserver(balaNotifierActivityManager)
         bindCarousel(findViewById(R.id.home_carousel), carouselViewModel)
-        val loader = findViewById<View>(R.id.home_loader)
-        // The loader follows loaderViewModel.loading only from its first change; until then it
-        // keeps the visibility set in the layout.
-        loaderViewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                loader.visibility = if (loaderViewModel.loading) View.VISIBLE else View.GONE
-            }
-        })
-        val liveLabel = findViewById<View>(R.id.home_live_label)
-        liveTvLabelViewModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                liveLabel.visibility = if (liveTvLabelViewModel.hasLiveTvItems) View.VISIBLE else View.GONE
-            }
-        })
+        // The loader and the label show their model's value from here on, whatever the layout says.
+        bindVisibility(findViewById(R.id.home_loader), loaderViewModel) { loaderViewModel.loading }
+        bindVisibility(findViewById(R.id.home_live_label), liveTvLabelViewModel) { liveTvLabelViewModel.hasLiveTvItems }
         // MainViewModel.onCreate runs after every callback is registered, so any loader, label or
         // carousel change it makes already reaches the views.
         viewModel.onCreate(savedInstanceState)
@@ -151,35 +150,27 @@
     }
 
     /**
-     * Applies the carousel view model's state to the carousel as it changes, as its binding adapters
-     * do; the tiles and the session map only when they are new.
+     * Lets the carousel follow its view model from the model's next change on. Nothing is applied
+     * here, because MainViewModel.onCreate, which runs later, may still have to fill in the model.
      */
     private fun bindCarousel(carousel: CarouselRecyclerView, model: CarouselViewModel) {
-        model.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            // The last list and session map handed to the carousel, compared by reference so an
-            // unchanged object is not bound twice.
-            private var boundList: Any? = null
-            private var boundSessions: Any? = null
-
-            override fun onPropertyChanged(sender: Observable, propertyId: Int) = with(model) {
-                // A new list object rebinds the adapter and listeners even if its contents are
-                // equal; changing the same list in place does not trigger a rebind.
-                if (carouselList !== boundList) {
-                    boundList = carouselList
-                    carousel._bindRecyclerView(carouselList, onForwardTouchListener, onItemSelectedListener, carouselAdapter)
-                }
-                if (sessionMap !== boundSessions) {
-                    boundSessions = sessionMap
-                    carousel._bindSessionMap(sessionMap)
-                }
-                // State, index, scroll distance and destroy flag are re-applied on every
-                // notification, whichever property changed.
-                carousel._bindState(layoutManagerState, stateAction)
-                carousel._bindIndex(lastIndex)
-                carousel._bindPixelsToScroll(pixelsToScroll, currentPosition)
-                carousel._bindDestroyFlag(destroy)
-            }
-        })
+        registerBinding(CarouselBinding(carousel, model, carouselAdapter))
+    }
+
+    /**
+     * Shows [view] while [isVisible] holds and hides it otherwise. The condition is read once right
+     * away and again on every change of [model].
+     */
+    private fun bindVisibility(view: View, model: Observable, isVisible: () -> Boolean) {
+        val binding = VisibilityBinding(view, model, isVisible)
+        registerBinding(binding)
+        binding.update()
+    }
+
+    /** Attaches [binding] to its model and remembers it for the release in onDestroy. */
+    private fun registerBinding(binding: ModelBinding) {
+        viewBindings += binding
+        binding.attach()
     }
 
     private fun loadConfiguration() {
@@ -245,6 +236,76 @@
         // onAppConfigured on a MainViewModel that is being destroyed.
         configDisposable?.dispose()
         viewModel.onDestroy()
+        // Released only after MainViewModel.onDestroy, so that a change it makes to a model, such as
+        // the carousel's destroy flag, still reaches the view.
+        viewBindings.forEach { it.release() }
+        viewBindings.clear()
         super.onDestroy()
     }
+
+    /** Calls [update] on every change of the observed model, from [attach] until [release]. */
+    private abstract class ModelBinding(private val observed: Observable) : Observable.OnPropertyChangedCallback() {
+
+        /** Applies the model's current state to the view. */
+        abstract fun update()
+
+        fun attach() {
+            observed.addOnPropertyChangedCallback(this)
+        }
+
+        fun release() {
+            observed.removeOnPropertyChangedCallback(this)
+        }
+
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            update()
+        }
+    }
+
+    /** Switches a view between visible and gone. */
+    private class VisibilityBinding(
+        private val view: View,
+        model: Observable,
+        private val isVisible: () -> Boolean
+    ) : ModelBinding(model) {
+
+        override fun update() {
+            view.visibility = if (isVisible()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies the carousel view model's state to the carousel, as its binding adapters do; the tiles
+     * and the session map only when they are new.
+     */
+    private class CarouselBinding(
+        private val carousel: CarouselRecyclerView,
+        private val model: CarouselViewModel,
+        private val adapter: CarouselRecyclerViewAdapter
+    ) : ModelBinding(model) {
+
+        // The last list and session map handed to the carousel, compared by reference so an
+        // unchanged object is not bound twice.
+        private var boundList: Any? = null
+        private var boundSessions: Any? = null
+
+        override fun update() {
+            // A new list object rebinds the adapter and listeners even if its contents are equal;
+            // changing the same list in place does not trigger a rebind.
+            if (model.carouselList !== boundList) {
+                boundList = model.carouselList
+                carousel._bindRecyclerView(model.carouselList, model.onForwardTouchListener, model.onItemSelectedListener, adapter)
+            }
+            if (model.sessionMap !== boundSessions) {
+                boundSessions = model.sessionMap
+                carousel._bindSessionMap(model.sessionMap)
+            }
+            // State, index, scroll distance and destroy flag are re-applied on every notification,
+            // whichever property changed.
+            carousel._bindState(model.layoutManagerState, model.stateAction)
+            carousel._bindIndex(model.lastIndex)
+            carousel._bindPixelsToScroll(model.pixelsToScroll, model.currentPosition)
+            carousel._bindDestroyFlag(model.destroy)
+        }
+    }
 }
